The refund reason picker only works if the reasons request at screen start has already answered successfully. If the user taps the reason field before the answer arrives, the picker opens with nothing in it. If that one request failed or came back with no data, the field stays empty for the rest of the screen, so the form can never be submitted. A tap on the reason field should wait for the reasons, or fetch them again, and then open the picker. It should show progress while waiting and say so when there is still nothing to choose.

Today the reasons are fetched exactly once, from `initViewsAndEvents`, by calling `getRule()` right after the click listeners are set. The comment next to that call says it plainly: the request is asynchronous, and until it answers `textList` is empty and the reason picker has nothing to show. The click handler for `tv_reason` never checks this. It always builds an `OptionsPickerView`, hands it `textList` and shows it. Whatever state the list is in is what the user gets.

There are two ways to end up with an empty list. The first is timing. A user who knows what they want taps "退款原因" before the dictionary request returns and sees an empty wheel. The second is a failed or empty answer. `onFail` shows a toast and does nothing more. `onSuccess` ignores any code other than 1 and ignores a null or empty `data`. Nothing ever calls `getRule()` again, so once the first request goes wrong `textList` stays empty until the activity is recreated. The submit check `StringUtils.isEmpty(mReason)` then blocks submission with "请选择售后原因", and the user has no way to satisfy it. That is the real gap: a required field whose options can never be loaded again.

An empty picker is also fragile on its own. Its select listener reads `textList.get(options1)` and `reasonList.get(options1)`. If the library still calls `onOptionsSelect` with position 0 when the user confirms an empty wheel, those lookups would probably throw. I would rather not open a picker over an empty list at all.

What I want is this. When the reason field is tapped and `textList` is empty, the tap does not open the picker. It shows the progress dialog and remembers that the user is waiting. If a request is already in flight, it waits for that one; otherwise it starts a new one. When the request answers, the picker opens on its own if reasons arrived. If none arrived, a short message says there are none. When `textList` already has entries, the tap behaves exactly as now.

I need two pieces of state for that. `isLoadingReason` is true between the start of `getRule()` and either of its callbacks. It keeps a tap during the initial fetch from firing a second request in parallel. `showReasonAfterLoad` is set by the tap and cleared when the answer is handled. It tells the callbacks whether anyone is waiting. The callbacks must only open a picker or hide the progress dialog when the user asked for it. A background fetch that finishes before any tap should stay as silent as it is today.

The picker construction moves out of `onClick` into its own `showReasonPicker()` method. After the move it has two callers: the click handler when the list is ready, and the load callback when a waiting tap is answered. The builder settings stay exactly as they are: title, colours, text size and the listener that writes `tv_reason` and `mReason`. Only where they live changes. The comment about `textList` and `reasonList` sharing an order goes with the code.

I considered a simpler alternative. The reason field could just toast "loading" when the list is empty and let the user tap again. That still leaves the failed-request case with no retry unless the toast path also calls `getRule()`. At that point the user is tapping twice for something one tap can do. I also considered calling `getRule()` again from `onFail` automatically. That could loop against a server that keeps failing, and it would do network work nobody asked for. Fetching again only when the user taps keeps the retry tied to the user's intent.

Now that `getRule()` can run more than once, the comment on the `textList` loop is no longer true. It says the list relies on `getRule` running once per screen. A second successful answer would append a second copy of every text after the first. The texts would then no longer line up with `reasonList`, and `reasonList.get(options1)` would index past its end for the duplicated half. So the loop has to clear `textList` before refilling it, right where `reasonList` is replaced. In practice a refetch only happens when `textList` is empty. But the clear makes the pairing hold no matter when `getRule()` is called. The comment in `initViewsAndEvents` also needs rewording to match.

The handling after the answer goes into one helper, used from the end of `onSuccess`. It returns at once if nobody is waiting. Otherwise it clears the flag and hides the progress dialog. If the activity is finishing it stops there, because opening a dialog on a dying window is asking for trouble. Then it either opens the picker or toasts "暂无可选的退款原因" when the list is still empty. That last case covers a code other than 1 and an empty `data`. The existing comment says such answers are ignored without a message, so I keep them silent for the background fetch and only speak up when a user is actually waiting. I reword the comment to say this.

`onFail` already toasts the server message, or "获取退款原因失败" as a fallback. So there it is enough to reset `isLoadingReason`, and then clear `showReasonAfterLoad` and hide the progress dialog if a tap was waiting. A second toast would be noise. `onSuccess` resets `isLoadingReason` first thing, before any early path, so a later tap can always start a new request.

Take two examples. First: the screen opens and the user taps the reason field before the dictionary request returns, and that request later brings back three reasons. Today the user sees an empty wheel and has to close it and try again. After the change the tap shows the progress dialog and sets `showReasonAfterLoad`. No second request starts, because `isLoadingReason` is true. When the answer comes, `textList` is cleared and filled with the three texts, the dialog hides, and the picker opens with those three entries.

Second: the initial request fails with no message. Today the user sees "获取退款原因失败" once, and every later tap opens an empty picker for the rest of the screen. After the change the same toast appears on failure, and `isLoadingReason` drops back to false. The next tap on the reason field shows the progress dialog and calls `getRule()` again. If that request succeeds the picker opens; if it fails the toast appears again and the dialog goes away.

Some edge cases. A tap while the upload progress dialog is up cannot really happen, because submit only runs after a reason has been chosen. A second tap while still waiting just sets the flag again and shows the dialog again. `ProgressUtil` is a shared instance, so this probably reuses the same dialog, but that needs checking. The callbacks write to fields and open dialogs directly. The existing `onFail` already calls `toast` from there, so they probably run on the main thread. Nothing changes in the type picker, the submit checks or the request parameters.

A test should pin down four things. A tap with an empty list opens no picker and starts at most one request while one is pending. A successful answer after a tap opens the picker with exactly the returned texts, in order, with no duplicates. An empty or non-1 answer after a tap gives the "暂无可选的退款原因" toast. A failure after a tap hides the progress dialog and lets the next tap try again.

@@ -51,6 +51,16 @@
      */
     private List<TypeBean> reasonList = new ArrayList<>();
     private List<String> textList = new ArrayList<>();
+    /**
+     * True while a refund reason request is in flight, so a tap on the reason field does not start
+     * a second one.
+     */
+    private boolean isLoadingReason = false;
+    /**
+     * Set when the reason field is tapped before any reasons are available; the picker then opens
+     * as soon as the request answers with a non-empty list.
+     */
+    private boolean showReasonAfterLoad = false;
     /**
      * Stays -1 until a type is picked; the picker stores the chosen index plus one, so the first
      * option gives 1 and the second gives 2.
@@ -101,8 +111,8 @@
         mBinding.tvType.setOnClickListener(this);
         mBinding.tvReason.setOnClickListener(this);
         mBinding.tvSubmit.setOnClickListener(this);
-        // The request is asynchronous, so until it answers textList is empty and the reason picker
-        // has nothing to show.
+        // The request is asynchronous; a tap on the reason field before it answers, or after it
+        // failed, waits for it (or starts it again) and opens the picker once the reasons arrive.
         getRule();
         applyRefundPresenter = new ApplyRefundPresenter();
         mBinding.ivSelect.setCamera(false);
@@ -162,23 +172,17 @@
         }
 
         if (v.getId() == R.id.tv_reason) {
-            reasonView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    //返回的分别是三个级别的选中位置
-                    mBinding.tvReason.setText(textList.get(options1));
-                    // This works only because getRule filled textList in the same order as
-                    // reasonList.
-                    mReason = reasonList.get(options1).getValue();
-                }
-            }).setTitleText("退款原因")
-                    .setCancelColor(getColor(R.color.color_BFBFBF))
-                    .setSubmitColor(getColor(R.color.color_fd513d))
-                    .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
-                    .setContentTextSize(20)
-                    .build();
-            reasonView.setPicker(textList);//添加数据源
-            reasonView.show();
+            if (textList.isEmpty()) {
+                // Nothing to pick yet: wait for the running request or start a new one, and open
+                // the picker once the reasons arrive.
+                showReasonAfterLoad = true;
+                ProgressUtil.getInstance().showProgress(mActivity, "");
+                if (!isLoadingReason) {
+                    getRule();
+                }
+                return;
+            }
+            showReasonPicker();
         }
 
         // Checks run in order: type, then reason. Then the presence of images decides whether to
@@ -200,6 +204,47 @@
         }
     }
 
+    private void showReasonPicker() {
+        reasonView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                mBinding.tvReason.setText(textList.get(options1));
+                // This works only because getRule filled textList in the same order as
+                // reasonList.
+                mReason = reasonList.get(options1).getValue();
+            }
+        }).setTitleText("退款原因")
+                .setCancelColor(getColor(R.color.color_BFBFBF))
+                .setSubmitColor(getColor(R.color.color_fd513d))
+                .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
+                .setContentTextSize(20)
+                .build();
+        reasonView.setPicker(textList);//添加数据源
+        reasonView.show();
+    }
+
+    /**
+     * Runs after a successful reasons answer. Does nothing unless the reason field was tapped while
+     * waiting; then it hides the progress and either opens the picker or says there is nothing to
+     * choose.
+     */
+    private void openPendingReasonPicker() {
+        if (!showReasonAfterLoad) {
+            return;
+        }
+        showReasonAfterLoad = false;
+        ProgressUtil.getInstance().hideProgress();
+        if (isFinishing()) {
+            return;
+        }
+        if (textList.isEmpty()) {
+            toast("暂无可选的退款原因");
+        } else {
+            showReasonPicker();
+        }
+    }
+
     @Override
     public void success() {
         // Other EventBus subscribers receive the plain string event, and the caller receives
@@ -226,26 +271,36 @@
 
 
     public void getRule() {
+        isLoadingReason = true;
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/dict/queryListByCode"))
                 .addParam("code", "refund_reason")
                 .build().getAsync(new ICallback<MyBaseResponse<List<TypeBean>>>() {
             @Override
             public void onSuccess(MyBaseResponse<List<TypeBean>> data) {
-                // Only code 1 counts as success; any other code is ignored without a message.
+                isLoadingReason = false;
+                // Only code 1 counts as success; any other code leaves the list as it is, and is
+                // only reported when the reason field is waiting for this answer.
                 if (data.code == 1) {
                     if (data.data != null && !data.data.isEmpty()) {
                         reasonList = data.data;
-                        // textList is appended to without being cleared, so this relies on getRule
-                        // running once per screen, as it does from initViewsAndEvents.
+                        // getRule can run again from the reason field, so textList is cleared
+                        // before refilling to stay in step with reasonList.
+                        textList.clear();
                         for (int i = 0; i < reasonList.size(); i++) {
                             textList.add(reasonList.get(i).getText());
                         }
                     }
                 }
+                openPendingReasonPicker();
             }
 
             @Override
             public void onFail(int code, String msg) {
+                isLoadingReason = false;
+                if (showReasonAfterLoad) {
+                    showReasonAfterLoad = false;
+                    ProgressUtil.getInstance().hideProgress();
+                }
                 // Falls back to a fixed message when the server gives none.
                 toast(StringUtils.isEmpty(msg) ? "获取退款原因失败" : msg);
             }
